On the feedback form, tapping the toolbar back button closes the screen at once, even when a title or message has been typed, so one stray tap loses a long report. Ask for confirmation before discarding typed text; an empty form should still close immediately.

The back_button case in onClick checks only that getActivity() is non-null and then calls finish(). It never looks at mFeedbackTitle or mFeedbackMsg, so a form holding a long description is treated exactly like an untouched one. Nothing in that branch keeps the text, which means a mistaken tap probably costs the user everything they wrote.

I want a question at that point, and only when there is something to lose. Saving a draft would also protect the text, but it brings decisions about where the draft lives and when it expires, which is far more than this needs. The fragment already builds its log-sharing question with AlertDialog.Builder on getContext(), so a second small dialog of the same sort fits. The buttons can use the platform's own OK and Cancel strings, and the question itself is a literal in the code, so it is not translated; moving it into resources later would be reasonable.

With the title "Crash" and an empty message, back finishes the activity today; with the check it shows "Discard this feedback?", where OK finishes and Cancel leaves the form as it was. With both fields empty, back finishes straight away in both cases. Whitespace counts as typed text, since TextUtils.isEmpty looks only at length. A changed date alone does not trigger the question, because it is quick to pick again.

The field check belongs inside the existing getActivity() guard, so a detached fragment still does nothing. The OK handler needs its own guard, because the host can go away while the dialog is open. The setup comment saying that onClick finishes the activity has to mention the question too. The device's back key probably does not come through this handler, so it stays outside this change. A test should pin down title only, message only, both empty, and Cancel keeping the activity open.

@@ -94,7 +94,8 @@
     @Override
     protected void setupUI(@Nullable Bundle savedInstanceState) {
         // Toolbar setup runs only while attached and casts the host to BaseActivity; the back
-        // button's clicks go to onClick, which finishes the activity.
+        // button's clicks go to onClick, which finishes the activity, asking first if a title or
+        // message has been typed.
         if (getActivity() != null) {
             getActivity().setTitle(R.string.drawer_feedbacksupport);
             // set action icon
@@ -169,7 +170,11 @@
             case R.id.back_button:
                 FileLogUtils.d(TAG, "onClick() back_button");
                 if(getActivity() != null) {
-                    getActivity().finish();
+                    if(TextUtils.isEmpty(mFeedbackTitle.getText()) && TextUtils.isEmpty(mFeedbackMsg.getText())) {
+                        getActivity().finish();
+                    } else {
+                        showDiscardMessage();
+                    }
                 }
                 break;
             case R.id.sendbtn:
@@ -325,6 +330,19 @@
         FeedbackSupportFragment fragment = new FeedbackSupportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void showDiscardMessage() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard this feedback?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if(getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showZipMessage(View view) {
